A field element can only be turned into bytes by converting it to a BigInteger and calling toByteArray, which gives a variable length with a sign byte and no leading zeros. Reading bytes back means building a BigInteger first. Anything that serialises coordinates needs exactly 32 bytes, big-endian, in a fixed layout, and today every caller has to pad and strip by hand. The class should read and write that fixed 32-byte form directly, at an offset in a larger buffer. It should reject out-of-range input the same way the BigInteger constructor already does.

Today the class has one way in from the outside world, the BigInteger constructor, and one way out, t(), which returns g2.o_2.e1(limbs) as a BigInteger. Everything else works on the eight int limbs. The layout of those limbs can be read from the file itself. s() describes limbs[0] as holding bit 0. The constructor and a() both test x[7] == -1 as the "top limb is all ones" case. So limbs[0] is the least significant word and limbs[7] the most significant.

The gap is serialisation. A caller that wants the canonical 32-byte big-endian form of a coordinate has to call t(), then toByteArray(). It then has to strip a possible leading zero sign byte and left-pad short results with zeros. Going the other way it has to wrap bytes in new BigInteger(1, ...) and pass that to the constructor, which runs g2.o_2.K to split it into limbs again. That is two conversions and an easy place for off-by-one padding mistakes, all to move 32 bytes that map directly onto the limb array.

I want a pair of operations that works straight on the limbs. The static decode reads 32 bytes, most significant first, either from a whole array or from an offset inside a larger buffer. Instance encode methods write the same form, either into a fresh 32-byte array or into a caller's buffer at an offset. A public constant encodedLength of 32 names the width, so callers can size buffers without repeating the number.

I choose a static decode over a fourth constructor taking byte[]. Callers can already write new Secp256k1FieldElement(x) with an int[] or a BigInteger. Another array overload next to int[] invites confusion between a limb array and a byte encoding. A named factory also gives me room for the (buf, off) form, which a constructor would make awkward. The int[] constructor stays as it is, and decode uses it to wrap the limbs it has just built. That is safe because the array is freshly allocated and never escapes elsewhere.

For the range rule I follow the BigInteger constructor, whose comment states it plainly: only 0 up to prime minus 1 is accepted, and values at or above the prime throw rather than being reduced. I do not want decode to silently reduce, because a non-canonical encoding accepted and reduced would give two byte strings for one element. For the test itself I reuse the idiom the file already applies after addition and doubling. There, x[7] == -1 && g2.o_2.R(x, m_2.d) is documented as "not below the prime". Any value whose top limb is not all ones is certainly below the prime, whose top word is FFFFFFFF. Only the all-ones case needs the full comparison. When the test fires, decode throws IllegalArgumentException with the same message the BigInteger constructor uses, "x value invalid for SecP256K1FieldElement". That way both entry points report an out-of-range value identically.

Bounds are a separate failure from range. The single-argument decode insists on exactly encodedLength bytes, because accepting a longer array there would quietly ignore trailing data. The offset form checks off >= 0 and off <= buf.length - encodedLength. Since buf.length is never negative, that subtraction cannot overflow. Null buffers are rejected in the same checks instead of surfacing as a NullPointerException halfway through reading. encode(byte[], int) applies the same bounds check before writing anything. A too-short buffer is then left untouched instead of half-written.

The byte mapping is the heart of it. Limb i goes to, or comes from, the four bytes at off + (7 - i) * 4, big-endian within the word. So limbs[7] lands in bytes 0 to 3 and limbs[0] in bytes 28 to 31. Two small private helpers do the word conversion. readInt masks the lower three bytes with 0xFF before shifting to avoid sign extension, and leaves the top byte unmasked because its sign bit belongs in bit 31 anyway. writeInt uses unsigned shifts and byte casts.

Take the element 5 as a concrete case. Under the present lines, t() gives BigInteger 5, and toByteArray() gives the single byte 05. The caller must notice that and pad 31 zero bytes in front. Under the new lines, limbs[0] = 5 and the rest are zero, so encode() returns 31 zero bytes followed by 05 directly. Decoding those 32 bytes rebuilds limbs[0] = 5 with the other limbs zero, which equals the original under equals(), since that compares limbs through g2.o_2.E.

The other end of the range shows why the check matters. The 32 bytes FF...FF FFFFFC2F, the prime itself, decode to limbs with x[7] = -1. The documented "not below the prime" test then holds, so decode throws, exactly as new Secp256k1FieldElement(prime) does today. The bytes for prime minus 1, ending in FC2E, pass. For BigInteger toByteArray() would have produced 33 bytes with a leading zero. encode produces exactly 32.

There is one honest limitation to record. The int[] constructor keeps whatever array it is given without checking it. encode writes the limbs as they are, so an element built from an unreduced array encodes its unreduced value. I leave it that way. Reducing inside encode would mean an element and its encoding disagree, and the int[] constructor's contract of keeping the array unchanged is something other code probably relies on. Elements produced by the arithmetic methods go through the same reduction idioms as today and are unaffected.

Several comments need adjusting so they stay true. The class header says nothing about serialisation and gains a sentence about the 32-byte form. The BigInteger constructor's comment on the range rule now notes that decode applies the same rule. The parity comment in s() gains a remark that, in the encoded form, this is the low bit of the last byte, which is what compressed point formats usually look at. t() gets a short note that it returns a variable-length value and that encode is the fixed-width route. Nothing about the arithmetic, equals, hashCode, or the BigInteger path changes. f() still reports the modulus bit length.

Existing callers see no difference in behaviour. No existing method, name or signature changes. The additions are one public constant, two public static decode methods, two public encode methods and two private helpers. Because the new entry point is a static method rather than a byte[] constructor, no existing constructor call gains a new candidate overload. A call such as new Secp256k1FieldElement(null) is no more or less ambiguous than before.

A test should pin down the round trip for zero, one, five and prime minus 1. decode(e.encode()) must equal e, and encode() must match t() left-padded to 32 bytes. Decoding the prime and the all-FF string must throw IllegalArgumentException with the constructor's message. Null buffers, wrong lengths, a negative offset and an offset leaving fewer than 32 bytes must all throw the bounds messages. Encoding at a non-zero offset into a larger buffer must touch only the 32 target bytes. A value whose low byte has the top bit set, such as 0x80 in every position, checks that readInt does not sign-extend into neighbouring bytes. For elements with s() true, the last encoded byte must be odd.

@@ -3,7 +3,8 @@
  * BigInteger parsed from a hex constant. The arithmetic methods pass newly allocated 8-int arrays
  * to static helpers and wrap the result array in a new instance; n can instead return this or
  * null. Binary operations cast the other operand to this class, so an element of any other class
- * throws ClassCastException.
+ * throws ClassCastException. Elements can also be read from and written to a fixed 32-byte
+ * big-endian form through decode and encode, without a round trip through BigInteger.
  */
 package app.crypto.ec;
 
@@ -16,6 +17,9 @@
     public static final BigInteger prime = new BigInteger(1, we.a_2
         .b("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F"));
 
+    // Length in bytes of the fixed-width big-endian form read by decode and written by encode.
+    public static final int encodedLength = 32;
+
     public final int[] limbs;
 
     public Secp256k1FieldElement()
@@ -26,7 +30,7 @@
     public Secp256k1FieldElement(BigInteger value)
     {
         // Only 0 up to prime minus 1 is accepted. Null, negatives and the prime itself throw, so a
-        // value such as prime + 1 is rejected, not reduced.
+        // value such as prime + 1 is rejected, not reduced. decode applies the same rule to bytes.
         if (value == null || value.signum() < 0 || value.compareTo(prime) >= 0)
         {
             throw new IllegalArgumentException("x value invalid for SecP256K1FieldElement");
@@ -46,6 +50,40 @@
     {
         // The array is kept, not copied, so any later write to it changes this element.
         this.limbs = limbs;
+    }
+
+    public static Secp256k1FieldElement decode(byte[] buf)
+    {
+        // The whole array must be the encoding; longer input is not silently truncated.
+        if (buf == null || buf.length != encodedLength)
+        {
+            throw new IllegalArgumentException("encoding must be exactly " + encodedLength
+                + " bytes for SecP256K1FieldElement");
+        }
+        return decode(buf, 0);
+    }
+
+    public static Secp256k1FieldElement decode(byte[] buf, int off)
+    {
+        // Reads encodedLength bytes starting at off, most significant byte first. As with the
+        // BigInteger constructor, only 0 up to prime minus 1 is accepted; anything at or above
+        // the prime throws instead of being reduced, so every element has exactly one encoding.
+        if (buf == null || off < 0 || off > buf.length - encodedLength)
+        {
+            throw new IllegalArgumentException("encoding out of range for SecP256K1FieldElement");
+        }
+        int[] x = new int[8];
+        for (int i = 0; i < 8; ++i)
+        {
+            // limbs[7] is the most significant word and comes first in the byte form
+            x[i] = readInt(buf, off + (7 - i) * 4);
+        }
+        // same "not below the prime" test that a and b use before reducing
+        if (x[7] == -1 && g2.o_2.R(x, m_2.d))
+        {
+            throw new IllegalArgumentException("x value invalid for SecP256K1FieldElement");
+        }
+        return new Secp256k1FieldElement(x);
     }
 
     @Override
@@ -238,13 +276,56 @@
     public final boolean s()
     {
         int[] x = limbs;
-        // Tests bit 0 of the first limb: limbs[0] = 5 gives true, and 4 gives false.
+        // Tests bit 0 of the first limb: limbs[0] = 5 gives true, and 4 gives false. In the
+        // encode form this is the lowest bit of the last byte.
         return (x[0] & 1) == 1;
     }
 
     @Override
     public final BigInteger t()
     {
+        // Variable-length value; use encode for the fixed 32-byte form.
         return g2.o_2.e1(limbs);
     }
+
+    public final byte[] encode()
+    {
+        byte[] buf = new byte[encodedLength];
+        encode(buf, 0);
+        return buf;
+    }
+
+    public final void encode(byte[] buf, int off)
+    {
+        // Writes encodedLength bytes at off, most significant byte first. The limbs are written
+        // as they stand, so an element built from an unreduced int[] encodes that value as is.
+        // The buffer is checked before anything is written, so a short buffer is left untouched.
+        if (buf == null || off < 0 || off > buf.length - encodedLength)
+        {
+            throw new IllegalArgumentException("output buffer too small for SecP256K1FieldElement");
+        }
+        int[] x = limbs;
+        for (int i = 0; i < 8; ++i)
+        {
+            writeInt(x[i], buf, off + (7 - i) * 4);
+        }
+    }
+
+    private static int readInt(byte[] buf, int off)
+    {
+        // The top byte keeps its sign bit, which belongs in bit 31; the others are masked so
+        // they do not sign-extend into their neighbours.
+        return (buf[off] << 24)
+            | ((buf[off + 1] & 0xFF) << 16)
+            | ((buf[off + 2] & 0xFF) << 8)
+            | (buf[off + 3] & 0xFF);
+    }
+
+    private static void writeInt(int n, byte[] buf, int off)
+    {
+        buf[off] = (byte)(n >>> 24);
+        buf[off + 1] = (byte)(n >>> 16);
+        buf[off + 2] = (byte)(n >>> 8);
+        buf[off + 3] = (byte)n;
+    }
 }
